The order tests pin the quantity bound and the visible-quantity rule on only one side of the book. Limit orders are checked against the maximum only as buys. Market orders are checked only as sells. Visible-quantity rejections are tried only against a buy of 2000. A check that treats buys and sells differently, for example one that compares signed values as if every order were a buy, would still pass every test here.

The tests should cover both sides: the bound itself, the largest quantity just inside it, and visible quantities on a sell. Every existing check stays as it is.

The two tests cover conversion of string orders and validation of long-form orders. Both work almost entirely on one side of each rule. In the conversion test, the exclusive maximum is tried only as `limitHR("12.35", "1000")`, and the too-fine visible quantity only as `"0.0001"` on a quantity of `"1"`. In the validate test, the visible-quantity rejections are -500 and 2001 against a quantity of 2000, and the limit quantity bound is 1000000 only. The market order does the reverse: it tries -1000000 and then -999999, and never a positive quantity.

The risk is that sign handling is exactly where such checks usually go wrong. Validate probably compares visibleQty against quantity, and the quantity against a bound of 1000000 in long form. Suppose that comparison were written for buys only, say rejecting a visible quantity that exceeds the quantity. For a sell of -2000 with visible -2001, -2001 is not greater than -2000, so the check would accept it, and no current case would notice. A bound applied to the signed value rather than its magnitude would behave the same way: -1000000 would slip through for limits and 1000000 for markets, and the suite would stay green.

The test already states what sells should look like, so the expected answers come from the file itself. A sell of -1.5 with visible -0.5 converts to -500. A limit of -1500 with visible -1500 validates to 0. A visible of -500 against a buy of 2000 is rejected, so the visible quantity evidently has to carry the order's sign. The market comment says -999999 is just inside the bound. From these, I expect the following. Validate of a sell of -2000 gives 0 with visible -500, and INVALID_VISIBLE_QUANTITY with visible 500 or -2001. A limit of -1000000 gives INVALID_QUANTITY. A market of 1000000 gives INVALID_QUANTITY as well.

For the quantities just inside the bound, I follow the pattern the market case already uses rather than asserting 0. Setting self-trade prevention to an invalid value makes the result depend only on whether the quantity passed. For limits, validate(1235, 999999, 0, 0, 0, 7) should give INVALID_SELF_TRADE_PREVENTION, and so should -999999. The existing case validate(1235, 2000, 0, 0, 0, 7) shows that with time in force 0 and cancel-after 0, self-trade prevention is the only thing left to fail. For the market order, after the -999999 case with stp -1, I switch the quantity to 999999 and expect the same reason. This way the boundary cases pin the bound itself and nothing unrelated.

On the conversion side, "-1000" should fail when the order is built, just as "1000" does. The test's comment says bad input fails at construction, and the exclusive maximum is the same on both sides. I also check that "999.999" and "-999.999" convert to 999999 and -999999. That confirms the exclusive bound really admits the largest value on both sides, rather than only the negative test passing.

For the scale check, I add a sell with quantity "-1" and visible "-0.0001", expected to throw. A parse at base scale 3 should reject the fourth decimal whatever the sign. The case guards against a sign-dependent parse path that rounds or truncates negatives.

I considered splitting these into new test methods. But the existing methods already group cases by concern: conversion in one, validate in the other. Each new case sits directly beside its buy-side or sell-side twin, which makes the symmetry plain to a reader. The existing comments stay true. The comment on -999999 is widened to name 999999 too, because the same sentence now explains both cases. A new one-line comment explains the sell-side visible cases and the limit bound cases, in the same voice as the others.

No existing assertion is loosened or removed. Every new expectation follows from behaviour the file already asserts for the mirror case. If any of them fails, that shows a real asymmetry in the product's checks.

@@ -59,9 +59,16 @@
         // increment, 1000 is the exclusive maximum and 0.0001 is finer than the base scale.
         assertThrows(RuntimeException.class, () -> new TestOrders.TestLimitOrder(limitHR("12.34", "1"), product));
         assertThrows(RuntimeException.class, () -> new TestOrders.TestLimitOrder(limitHR("12.35", "1000"), product));
+        // The maximum binds sells too, and 999.999 on either side is the largest quantity that converts.
+        assertThrows(RuntimeException.class, () -> new TestOrders.TestLimitOrder(limitHR("12.35", "-1000"), product));
+        assertEquals(999999, new TestOrders.TestLimitOrder(limitHR("12.35", "999.999"), product).getQuantity());
+        assertEquals(-999999, new TestOrders.TestLimitOrder(limitHR("12.35", "-999.999"), product).getQuantity());
         TestOrders.LimitOrderHR badVisible = limitHR("12.35", "1");
         badVisible.setVisibleQty("0.0001");
         assertThrows(RuntimeException.class, () -> new TestOrders.TestLimitOrder(badVisible, product));
+        TestOrders.LimitOrderHR badSellVisible = limitHR("12.35", "-1");
+        badSellVisible.setVisibleQty("-0.0001");
+        assertThrows(RuntimeException.class, () -> new TestOrders.TestLimitOrder(badSellVisible, product));
 
         TestOrders.MarketOrderHR marketHR = new TestOrders.MarketOrderHR();
         // Funds without a quantity give a market order with quantity 0. -250.5 at quote scale 2 is
@@ -107,11 +114,19 @@
         // Against a quantity of 2000, a visible quantity of -500 or 2001 is rejected.
         assertEquals(OrderRejectedReason.INVALID_VISIBLE_QUANTITY, validate(1235, 2000, -500, 0, 0, 0));
         assertEquals(OrderRejectedReason.INVALID_VISIBLE_QUANTITY, validate(1235, 2000, 2001, 0, 0, 0));
+        // A sell of -2000 mirrors this: -500 is valid, while 500 and -2001 are rejected.
+        assertEquals(0, validate(1235, -2000, -500, TimeInForce.GTT, CancelAfter.MIN, 6));
+        assertEquals(OrderRejectedReason.INVALID_VISIBLE_QUANTITY, validate(1235, -2000, 500, 0, 0, 0));
+        assertEquals(OrderRejectedReason.INVALID_VISIBLE_QUANTITY, validate(1235, -2000, -2001, 0, 0, 0));
         assertEquals(OrderRejectedReason.INVALID_TIME_IN_FORCE, validate(1235, 2000, 0, 4, 0, 0));
         // GTT needs a valid cancel-after, and 0 is not one.
         assertEquals(OrderRejectedReason.INVALID_CANCEL_AFTER, validate(1235, 2000, 0, TimeInForce.GTT, 0, 0));
-        // 1000000 is the long form of the exclusive maximum 1000.
+        // 1000000 is the long form of the exclusive maximum 1000, and it binds sells as well.
         assertEquals(OrderRejectedReason.INVALID_QUANTITY, validate(1235, 1000000, 0, 0, 0, 0));
+        assertEquals(OrderRejectedReason.INVALID_QUANTITY, validate(1235, -1000000, 0, 0, 0, 0));
+        // 999999 and -999999 are just inside the bound, so the self-trade prevention value decides.
+        assertEquals(OrderRejectedReason.INVALID_SELF_TRADE_PREVENTION, validate(1235, 999999, 0, 0, 0, 7));
+        assertEquals(OrderRejectedReason.INVALID_SELF_TRADE_PREVENTION, validate(1235, -999999, 0, 0, 0, 7));
         assertEquals(OrderRejectedReason.INVALID_SELF_TRADE_PREVENTION, validate(1235, 2000, 0, 0, 0, 7));
 
         TestOrders.TestMarketOrder market = new TestOrders.TestMarketOrder();
@@ -119,9 +134,13 @@
         assertEquals(OrderRejectedReason.INVALID_FUNDS, market.validate(product));
         market.setQuantity(-1000000);
         assertEquals(OrderRejectedReason.INVALID_QUANTITY, market.validate(product));
-        // -999999 is just inside the bound, so the self-trade prevention value decides the result.
+        market.setQuantity(1000000);
+        assertEquals(OrderRejectedReason.INVALID_QUANTITY, market.validate(product));
+        // -999999 and 999999 are just inside the bound, so the self-trade prevention value decides the result.
         market.setQuantity(-999999);
         market.setSelfTradePrevention(-1);
         assertEquals(OrderRejectedReason.INVALID_SELF_TRADE_PREVENTION, market.validate(product));
+        market.setQuantity(999999);
+        assertEquals(OrderRejectedReason.INVALID_SELF_TRADE_PREVENTION, market.validate(product));
     }
 }
